The start-date and end-date pickers on the temperature list screen repeat the same flow almost line for line. Each one opens the picker on today's date, stores the picked value, checks the range once both bounds are set, then either reloads the list or shows a toast and clears the bound that was just picked. Any fix or tweak to date filtering now has to be made twice and kept in sync by hand. The flow should exist once. It must behave exactly as today, including the dialog titles, the two toast texts and which date gets cleared.

Today the click handler has two large case branches, one for `start_date_selector` and one for `end_date_selector`. Apart from a few details they are copies of each other. Both lazily create `datePicker`, take a fresh `Calendar` so the picker opens on today's date, and add one to the zero-based `Calendar.MONTH`. Both pass an anonymous `ItemClickListener` that only reacts to position 1. Inside that listener each branch writes the selected date into its own `TextView`, dismisses the dialog, and stores the selection in its own field. If the other bound is non-empty, it then either calls `refreshList` or shows a toast and clears the text and field it just set.

The differences are few. There is the dialog title, which text view and which field are written, which field is checked as "the other bound", and the toast wording. Everything else is shared. The validity check itself is already shared, because both branches call `DateUtil.isValidRange(startDate, endDate)` in the same argument order. So the only thing that varies is which side was picked. A single boolean telling whether the start or the end bound is being chosen covers every difference.

The duplication is a real maintenance risk. Suppose someone changes the rule so that picking one date alone triggers a load, or adds a way to clear a bound. It would be easy to update one branch and forget the other. The two branches already have slightly different comments on the same logic. That is a small sign they are being edited separately.

I plan to split the flow into two private methods. The first opens the picker for one side. It creates the dialog if needed, sets the title for that side, sets today's date, and registers a listener that delegates position 1 to the second method. The second method applies the picked date to one side. It writes the text view, dismisses, stores the field, and performs the range check with the side-specific toast and rollback. The two switch cases in `onClick` then shrink to one call each, with `true` for the start selector and `false` for the end selector.

I considered simply pulling the whole thing into one method with many ternaries. Keeping "open the dialog" apart from "apply the selection" reads better, because the listener body was the deeply nested part. I also considered passing the `TextView`, the title and the toast text as arguments instead of a boolean. But the fields `startDate` and `endDate` must be assigned by name, and Java cannot pass a field by reference. A boolean is what actually decides which field to touch. So the other parameters would just be derived values passed around. With the boolean, everything is resolved in one place, next to the field assignments.

I want the calls on `datePicker` to stay in the same order as now. The text view is set from `getSelectedDate()`, then `dismiss()` runs, and only then is the field assigned from a second `getSelectedDate()` call. I cannot be sure `dismiss` leaves the selection untouched, so I keep that sequence rather than reading the date once up front. The toast changes from `TemperatureListActivity.this` to plain `this`. Inside a method of the activity these are the same object, so the context passed to `Toast.makeText` does not change.

The rollback on an invalid range must still clear only the side that was just picked. The start branch sets `tvStartTime` to empty and `startDate` to null, and the end branch does the same for `tvEndTime` and `endDate`. In the new method the target text view comes from the boolean, and the null assignment follows the same boolean. The other bound is never touched. That matches the existing comments, which say only the newly picked date is cleared.

The "other bound is empty" case also has to survive. Picking a start date while `endDate` is still null sets the text and the field and then does nothing further. No request is made until an end date arrives. I express this as an early return when the opposite field is empty, which is the same condition as the current `!StringUtils.isEmpty(...)` guard, only inverted.

Here is a concrete walk-through. Say the end date is already "2023-05-01" and the user picks "2023-05-10" as the start. Under the present lines, the start branch sets `tvStartTime` and `startDate` to "2023-05-10". `endDate` is non-empty, so it calls `isValidRange("2023-05-10", "2023-05-01")`, which presumably rejects it. The toast reads "开始时间不能大于结束时间", `tvStartTime` is cleared and `startDate` becomes null, while `endDate` stays "2023-05-01". Under the new lines, `applyPickedDate(true)` takes exactly the same steps. The opposite field is `endDate`, which is non-empty. The range call has the same arguments, the toast text is chosen for the start side, and only the start text view and field are cleared.

A second example runs the other way. Say no start date is set and the user picks "2023-05-01" as the end. Today the end branch sets `tvEndTime` and `endDate` and stops, because `startDate` is empty. With the new code, `applyPickedDate(false)` sets the same view and field, sees that `startDate` is empty, and returns. No `refreshList` call is made in either version. A later start pick of "2023-04-20" gives a valid range and reloads from page 1 through `refreshList`, as before.

Nothing outside the click handling changes. The `layout_right` case, the super call at the top of `onClick`, and the reuse of one `DatePickerDialog` instance for both sides all stay as they are. Reuse was already shared: both branches create `datePicker` only when it is null, and each open re-registers its own listener through `setTitleAndDate`. That still happens on every open, so the most recently opened side is the one whose listener is active. The comments that lived in the two branches move into the new methods, worded so they describe the shared logic once.

A test should pin down four cases: a valid range from either side triggers a reload; an invalid range from the start side clears only the start bound and shows the start-side message; the mirror case does the same for the end side; and a single picked bound never triggers a request. The existing screen test reaches this activity from the door list, so these checks can sit beside it.

@@ -268,79 +268,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.start_date_selector:
-                if (datePicker == null) {
-                    datePicker = new DatePickerDialog(this);
-                }
-                // A fresh Calendar on each click makes the picker open on today's date.
-                // Calendar.MONTH is zero-based, hence the + 1.
-                calendar = Calendar.getInstance();
-                datePicker.setTitleAndDate("请选择开始日期", calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                        new ItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, List data, int position) {
-                                // Only position 1 from the dialog is acted on; any other position
-                                // leaves the dates unchanged.
-                                switch (position) {
-                                    case 1:
-                                        tvStartTime.setText(datePicker.getSelectedDate());
-                                        datePicker.dismiss();
-                                        startDate = datePicker.getSelectedDate();
-                                        // The list reloads only when both bounds are set and
-                                        // DateUtil.isValidRange accepts them. If the start is
-                                        // picked first, nothing is fetched until an end date is
-                                        // also chosen.
-                                        if (!StringUtils.isEmpty(endDate)) {
-                                            if (DateUtil.isValidRange(startDate, endDate)) {
-                                                refreshList();
-                                            } else {
-                                                Toast.makeText(TemperatureListActivity.this, "开始时间不能大于结束时间"
-                                                        , Toast.LENGTH_SHORT).show();
-                                                // On an invalid range only the newly picked start
-                                                // date is cleared; the end date stays.
-                                                tvStartTime.setText("");
-                                                startDate = null;
-                                            }
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-                datePicker.show();
+                showDatePicker(true);
                 break;
             case R.id.end_date_selector:
-                if (datePicker == null) {
-                    datePicker = new DatePickerDialog(this);
-                }
-                calendar = Calendar.getInstance();
-                datePicker.setTitleAndDate("请选择结束日期", calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                        new ItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, List data, int position) {
-                                switch (position) {
-                                    case 1:
-                                        tvEndTime.setText(datePicker.getSelectedDate());
-                                        datePicker.dismiss();
-                                        endDate = datePicker.getSelectedDate();
-                                        // Mirrors the start-date branch: a valid range reloads
-                                        // from page 1, and an invalid one clears only the newly
-                                        // picked end date.
-                                        if (!StringUtils.isEmpty(startDate)) {
-                                            if (DateUtil.isValidRange(startDate, endDate)) {
-                                                refreshList();
-                                            } else {
-                                                Toast.makeText(TemperatureListActivity.this, "结束时间不能小于开始时间"
-                                                        , Toast.LENGTH_SHORT).show();
-                                                tvEndTime.setText("");
-                                                endDate = null;
-                                            }
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-                datePicker.show();
+                showDatePicker(false);
                 break;
             case R.id.layout_right:
                 // Opens the dialog for adding a record to this door. Nothing here reloads the list
@@ -352,6 +283,65 @@
         }
     }
 
+
+    /**
+     * Opens the shared date picker for the start bound when isStart is true, otherwise for the end
+     * bound. Both selectors go through here, so they differ only in title, target and toast text.
+     */
+    private void showDatePicker(final boolean isStart) {
+        if (datePicker == null) {
+            datePicker = new DatePickerDialog(this);
+        }
+        // A fresh Calendar on each click makes the picker open on today's date.
+        // Calendar.MONTH is zero-based, hence the + 1.
+        calendar = Calendar.getInstance();
+        datePicker.setTitleAndDate(isStart ? "请选择开始日期" : "请选择结束日期", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                new ItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, List data, int position) {
+                        // Only position 1 from the dialog is acted on; any other position
+                        // leaves the dates unchanged.
+                        switch (position) {
+                            case 1:
+                                applyPickedDate(isStart);
+                                break;
+                        }
+                    }
+                });
+        datePicker.show();
+    }
+
+    /**
+     * Stores the picker's selection as the start or end bound. The list reloads only when both
+     * bounds are set and DateUtil.isValidRange accepts them, so picking one bound alone fetches
+     * nothing. On an invalid range only the newly picked bound is cleared; the other one stays.
+     */
+    private void applyPickedDate(boolean isStart) {
+        TextView target = isStart ? tvStartTime : tvEndTime;
+        target.setText(datePicker.getSelectedDate());
+        datePicker.dismiss();
+        if (isStart) {
+            startDate = datePicker.getSelectedDate();
+        } else {
+            endDate = datePicker.getSelectedDate();
+        }
+        if (StringUtils.isEmpty(isStart ? endDate : startDate)) {
+            return;
+        }
+        if (DateUtil.isValidRange(startDate, endDate)) {
+            refreshList();
+        } else {
+            Toast.makeText(this, isStart ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间"
+                    , Toast.LENGTH_SHORT).show();
+            target.setText("");
+            if (isStart) {
+                startDate = null;
+            } else {
+                endDate = null;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
